Party entries can be unbound from a character when it goes away, but there is no matching way to bind one when a character appears. The only option today is to rebuild every non-local entry through a full refresh, which looks up each member again even when just one character arrived. Callers that already hold the new character should be able to hand it straight to the party and learn whether it belonged to a member. They should also be able to fetch a member's entry by account id. Clearing and the local player's entry must behave as they do now.

Right now a party entry's memberChar gets set in only two places. The first is the four-argument constructor, which binds the local player's entry to Char.getInstance() and any other entry to World.findCharById. The second is refreshMemberChars, which walks World.party and sets memberChar from World.findCharById for every entry whose id differs from the local charId. In the other direction, detachMemberChar searches for an id and nulls memberChar on the first matching entry only. So there is a targeted way to drop a binding, but no targeted way to create one.

That matters because party code elsewhere reads memberChar directly. One caller skips entries whose memberChar is null, checks currentHp on the rest, and uses the slot's id to act on dead members. A member who walks into view stays invisible to that logic until something runs a full refresh. The refresh also calls World.findCharById for every non-local member, not only the one that arrived.

I want a static attachMemberChar that takes the Char that just appeared and binds it to the matching entries. It loops over World.party and skips the local player's id with the same check refreshMemberChars uses, so the local entry keeps the instance set in the constructor. It binds every entry with that id, not just the first, because that is what a refresh would have produced for those entries. It returns whether anything was bound, so the caller can tell a party member from a stranger without a second scan. A null argument returns false before the loop, because the loop reads character.charId.

Finding an entry by account id is the other half of this. detachMemberChar already contains exactly that search, and a caller that wants a member's entry would otherwise have to copy the loop. I'll pull the search out into a public static findMember that returns the first entry with a given id, or null. detachMemberChar then calls it and nulls memberChar on the result. Because findMember stops at the first match, detach still clears only the first duplicate, and its comment stays true word for word. Its signature is unchanged, so existing callers behave exactly as before.

I considered giving refreshMemberChars an id parameter instead. That would still go through World.findCharById, when the caller already has the Char in hand. It would also blur what refreshMemberChars means for code that calls it today. A separate attach that takes the character itself is more direct, and it mirrors detach by name.

Here is an example. Say the local charId is 7, the party holds entries with ids 7, 12 and 30, and entries 12 and 30 have a null memberChar. A character with charId 12 comes into view. Today the only option is refreshMemberChars, which calls World.findCharById(12) and World.findCharById(30) and overwrites both entries with whatever comes back. With the new method, attachMemberChar(thatChar) sets entry 12's memberChar to that exact instance and returns true. Entry 30 keeps its null, and entry 7 keeps Char.getInstance(). A character with charId 99 leaves every entry alone and returns false. So does a Char whose charId is 7, because the local-player check skips that entry.

Some edge cases. If the party has two entries for id 12, attach binds both. detachMemberChar(12) still clears only the first, which is what it does today. Entries built with the second constructor have id 0, so a Char whose charId is 0 would bind to them. refreshMemberChars already does the equivalent through World.findCharById(0), so attach adds no new exposure there. findMember on an empty party returns null, and detach then does nothing, just as its loop did before.

Tests should cover these points. Attach binds the given instance to every non-local entry with that id and returns true. It returns false and changes nothing for an unknown id, for the local id and for null. findMember returns the first of two duplicates. detachMemberChar still leaves the second duplicate's memberChar in place.

@@ -24,21 +24,51 @@
         }
     }
 
-    public static void detachMemberChar(int accountId) {
+    public static boolean attachMemberChar(Char character) {
+        if (character == null) {
+            return false;
+        }
+
+        boolean attached = false;
         for (int i = 0; i < World.party.size(); i++) {
             Slot3 member = (Slot3) World.party.elementAt(i);
 
-            if (member.id == accountId) {
-                member.memberChar = null;
-                // Only the first entry with this id is cleared; any later duplicate keeps its
-                // memberChar.
-                break;
+            // As in refreshMemberChars, the local player's entry keeps the character set in the
+            // constructor; every other entry with this id is bound.
+            if (member.id == character.charId && member.id != Char.getInstance().charId) {
+                member.memberChar = character;
+                attached = true;
             }
+        }
+        return attached;
+    }
+
+    public static void detachMemberChar(int accountId) {
+        Slot3 member = findMember(accountId);
+
+        // Only the first entry with this id is cleared; any later duplicate keeps its
+        // memberChar.
+        if (member != null) {
+            member.memberChar = null;
         }
     }
 
     private static boolean isEqual(final int leftOperand, final int rightOperand) {
         return leftOperand == rightOperand;
+    }
+
+    /**
+     * Returns the first party entry with this id, or null if there is none.
+     */
+    public static Slot3 findMember(int accountId) {
+        for (int i = 0; i < World.party.size(); i++) {
+            Slot3 member = (Slot3) World.party.elementAt(i);
+
+            if (member.id == accountId) {
+                return member;
+            }
+        }
+        return null;
     }
 
     public Slot3(int accountId, byte classId, String label, boolean visible) {
